The message-record response parser does more work than it needs to for every record on a page. For each element of the items array it fetches the same JSON object again for every field it reads, and it reads the msgData value twice, once for the record and once for the debug log. The record list also starts at default size and grows as records are added. This parse runs on every page of messages the student, parent and notice screens load. It should do each lookup only once per record. The parsed records, the count, the log output and the failure behaviour must stay exactly as they are.

The parse loop in parseJSONObject builds one XiaoXi per element of the items array. Every setter starts from ja.getJSONObject(i) and then reads one key from it. That makes fourteen separate index lookups on the array per record. The Log.d line adds a fifteenth, and it also reads "msgData" a second time after setMsgData has already read it. The loop condition calls ja.length() on every pass as well. The list itself is created with the no-argument ArrayList constructor, so its backing array is resized as records are appended even though the final size is known before the loop starts.

None of this is wrong, but it is waste on a path that runs for every page of messages. Several screens call getList and getTotalRowl on this response, so it is parsed whenever a message list is refreshed. The JSON library here is probably an org.json-style implementation. In that case getJSONObject(i) does a bounds-checked get and a type check every time, and getString does a map lookup and a conversion. Repeating those per field is pure overhead.

The fix is to fetch the element once into a local JSONObject at the top of each iteration and read every field from that local. I will also read "msgData" once into a local String, then pass the same value to setMsgData and to Log.d. I will read ja.length() once before the loop, use it as the loop bound, and pass it to the ArrayList constructor so the list is sized correctly from the start.

I considered removing the Log.d call or wrapping it in Log.isLoggable, since per-item debug logging on a hot path is its own cost. Either would change what appears in the device log, and the task is to keep the output the same. So the log line stays, with the same tag and the same message text, and only its source of the value changes. I also considered collecting the fields into a helper method or a constructor on XiaoXi. That would reach into another class for no gain in speed, so the work stays inside this loop.

The failure behaviour has to be checked carefully, because the surrounding comments describe it. If items is missing or null, the present code throws at ja.length() in the loop condition. The new code throws at the ja.length() call just before the list is created. The existing null-check comment moves above that line so it still points at the place that throws. In the new code list has not yet been assigned a new value when the throw happens. That differs from today, where list is assigned just before the loop and the throw comes at the first condition check. Strictly, the old code did assign an empty list before throwing. The exception propagates out of the constructor either way, so no caller ever holds a response object to observe that field.

If an element is not a JSON object, today the throw comes on the setId line, after new XiaoXi() but before list.add. In the new code it comes at the item lookup, before new XiaoXi(). In both cases the records already added stay in the list and the exception skips super.parseJSONObject. A missing key still throws on the same setter as before, in the same key order. The comment about the base parse running last stays accurate.

Here is a first example. Take a page with totalRows 35 and an items array of 20 complete records. Today the loop makes 20 × 15 = 300 getJSONObject calls, reads msgData 40 times and calls ja.length() 21 times. The list, starting at capacity 10, grows to 15 and then to 22. With the change there are 20 getJSONObject calls, 20 reads of msgData and one ja.length() call, and the list is allocated once at capacity 20. getTotalRowl still returns 35 and getList still returns 20 records with identical field values. The log shows the same 20 debug lines with the same contents.

Here is a second example. Take an items array whose third element lacks "readFlg". Today the list holds two records when the throw happens on the setReadFlg line, and the base parse does not run. After the change the same key is read at the same point in the setter order, so the same JSONException comes from the same record. Exactly two records are in the list and the base parse is again skipped.

No imports are needed, since JSONObject is already imported for the method signature. No public names change, and getTotalRowl, getList and their setters are untouched.

A test should parse a fixed JSON string with several items and assert every field of every XiaoXi, the list size and totalRowl. This pins down that reading from the cached element gives the same values. A second case with an empty items array should give an empty list and the given totalRowl. A third case with a key missing in a middle element should still throw a JSONException.

@@ -54,29 +54,33 @@
 		// reads the subclass keys.
 		totalRowl=jsonObject.getInt("totalRows");
 		JSONArray ja=jsonObject.getJSONArray("items");
-		list=new ArrayList<XiaoXi>();
 		// ja is used without a null check, unlike the other list parsers. A null array would throw
 		// here, and the base parse at the end would never run.
-		for(int i=0;i<ja.length();i++){
+		int count=ja.length();
+		list=new ArrayList<XiaoXi>(count);
+		for(int i=0;i<count;i++){
+			// Each element is looked up once and reused for every field below.
+			JSONObject item=ja.getJSONObject(i);
 			XiaoXi x=new XiaoXi();
 
-			x.setId(ja.getJSONObject(i).getInt("id"));
-			x.setUserId(ja.getJSONObject(i).getString("userId"));
-			x.setMsgCode(ja.getJSONObject(i).getString("msgCode"));
-			x.setMsgData(ja.getJSONObject(i).getString("msgData"));
+			x.setId(item.getInt("id"));
+			x.setUserId(item.getString("userId"));
+			x.setMsgCode(item.getString("msgCode"));
+			String msgData=item.getString("msgData");
+			x.setMsgData(msgData);
 			// Writes each record's msgData to the Android debug log under the tag shown, once per
 			// item.
-			Log.d("内容是", ja.getJSONObject(i).getString("msgData"));
-			x.setMsgDevice(ja.getJSONObject(i).getString("msgDevice"));
-			x.setMsgGroup(ja.getJSONObject(i).getString("msgGroup"));
-			x.setMsgTitle(ja.getJSONObject(i).getString("msgTitle"));
-			x.setMsgType(ja.getJSONObject(i).getString("msgType"));
-			x.setStartDate(ja.getJSONObject(i).getString("startDate"));
-			x.setEndDate(ja.getJSONObject(i).getString("endDate"));
-			x.setPush(ja.getJSONObject(i).getString("push"));
-			x.setReadFlg(ja.getJSONObject(i).getString("readFlg"));
-			x.setReadDate(ja.getJSONObject(i).getString("readDate"));
-			x.setReleaseName(ja.getJSONObject(i).getString("releaseName"));
+			Log.d("内容是", msgData);
+			x.setMsgDevice(item.getString("msgDevice"));
+			x.setMsgGroup(item.getString("msgGroup"));
+			x.setMsgTitle(item.getString("msgTitle"));
+			x.setMsgType(item.getString("msgType"));
+			x.setStartDate(item.getString("startDate"));
+			x.setEndDate(item.getString("endDate"));
+			x.setPush(item.getString("push"));
+			x.setReadFlg(item.getString("readFlg"));
+			x.setReadDate(item.getString("readDate"));
+			x.setReleaseName(item.getString("releaseName"));
 
 
 
